The wallpaper tests check only one name collision: a second save becomes wallpaper1.jpg. Nothing checks that the earlier copy keeps its bytes afterwards. Nothing checks that numbering goes on past one collision, or that a file the app did not write is left alone. The denied-permission case checks only that no activity starts, not that nothing was written. Saving a wallpaper must never destroy a picture already in the user's Pictures folder, so the tests should pin this down: every save takes a fresh name, and a refused save writes nothing.

The first test saves twice in a row with storage access granted. The viewer at position 1 writes photo_02.jpg to wallpaper.jpg. A long-press on index cell 0 then writes photo_01.jpg to wallpaper1.jpg. The test compares each copy's bytes with its asset right after that copy is written. After the second save it never looks at wallpaper.jpg again. An app that wrote the new photo into wallpaper1.jpg and also into wallpaper.jpg would still pass. So would one that renamed or replaced the first copy in some other way. What the user cares about most is not covered: the earlier copy must survive untouched.

Numbering is pinned at a single step. With two saves, "the next free name" and "wallpaper1 whenever wallpaper exists" look the same. A scheme that always falls back to wallpaper1.jpg would overwrite the second copy on the third save and still pass every check. A third save is the smallest case that tells these apart.

All the existing collisions are with files the app made itself in the same test. Nothing shows the naming rests on what is really in the folder rather than on some count the app keeps. The folder sits under the public Pictures directory, so other apps and the user can put files there too. A file already named wallpaper.jpg that the app never wrote is the case most likely to be overwritten by mistake. It should be a test of its own.

The rationale test has a gap of the same kind. After the viewer's request is denied, it asserts only that getNextStartedActivity is null. A save that wrote the copy and then skipped the chooser would pass. Later in the same test the granted save from the index is expected to be named wallpaper.jpg. That expectation only holds if the denied attempt wrote nothing, but this is assumed and never checked where the denial happens. An explicit assertFalse on copy("wallpaper.jpg") right after the denial makes the later naming rest on a check rather than on luck.

I want one purpose across all of this: saved copies never overwrite anything, and only a save that really happens claims a name. The header comment describes the fixed folder and the chooser but says nothing about naming. I add a sentence there so the file's stated scope matches what it now checks.

Comparing a copy's bytes with an asset will now happen in several places. The existing line reads the file with new FileInputStream(copy(name)) and compares it with ShareTest.asset(...) through assertArrayEquals. I wrap that in a small private static helper, assertCopyHolds, beside copy(). It declares throws IOException, which it needs because the FileInputStream constructor can throw FileNotFoundException. The first test already declares IOException, so calling the helper there changes nothing in its signature. I use the helper for the wallpaper1.jpg check in the first test and add the re-check of wallpaper.jpg right after it. The first byte comparison in that test stays as it is, since it does its job. Every assertion that was there before still stands, in the same strength.

For the third-save case, I could extend the first test with another long-press. I prefer a separate test that saves from viewer positions 0, 1 and 2 in a loop. Each pass asserts that clickMenuItem returns true and that the "Set as" chooser started. After the loop the three files are checked against their assets. From the existing lines, position 1 is photo_02.jpg and index cell 0 is photo_01.jpg, so viewer position 0 is most probably photo_01.jpg. By the same pattern, position 2 is most probably photo_03.jpg. The third test already opens viewer(2), so at least three photos exist.

The expected values differ sharply between a correct and an incorrect app. With correct numbering the folder holds wallpaper.jpg = photo_01, wallpaper1.jpg = photo_02 and wallpaper2.jpg = photo_03, and there is no wallpaper3.jpg. Under a "fall back to wallpaper1" scheme, wallpaper1.jpg would end up holding photo_03 and wallpaper2.jpg would not exist. The byte check on wallpaper1.jpg and the one on wallpaper2.jpg both catch that. I also assert that wallpaper3.jpg does not exist, so a save that writes two files fails too.

The same test counts the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and expects three. The header says each save broadcasts a media scan, and the first test already relies on the first broadcast being one. I filter by action rather than assert the list's size, because the app may well send other broadcasts that this test does not care about. A save that wrote a new file but never announced it would leave the gallery unaware of the copy, and the count pins that per save.

For the foreign file, the test writes four arbitrary bytes, {1, 2, 3, 4}, to copy("wallpaper.jpg") before any save. The parent folder may not exist yet in a fresh test. So the test asserts that getParentFile() is a directory or that mkdirs() succeeds, which fails loudly instead of silently writing nowhere. The stream is closed in a finally block; the file uses no try-with-resources anywhere, and plain try/finally stays safe whatever the language level. The viewer at position 1 then saves. The test expects the foreign bytes to be unchanged in wallpaper.jpg, photo_02.jpg's bytes in wallpaper1.jpg, and the chooser to have started.

Concretely: today, with that foreign file in place, an app that overwrote wallpaper.jpg would pass every existing test. With the new case, the read-back of wallpaper.jpg returns photo_02's bytes instead of {1, 2, 3, 4}, and assertArrayEquals fails. An app that picks names by looking at the folder gets {1, 2, 3, 4} back and finds the photo in wallpaper1.jpg.

Two imports are needed: java.io.FileOutputStream for writing the foreign file and a static import of assertFalse. Both go into the existing import groups in alphabetical order. Nothing outside this test file is touched. ShareTest.asset, ShareTest.read, Screens.viewer and clickMenuItem are already used here in exactly the same ways, and no name other files might use changes.

Some edge cases I leave alone on purpose. Nothing here says what happens when a lower number is free but a higher one is taken, such as wallpaper1.jpg present and wallpaper.jpg absent. Pinning a choice there would invent behaviour rather than protect it. I also keep the existing assertTrue(exists) at the end of the rationale test rather than tightening it to a byte check. That would mean assuming cell 2's asset name in a test whose subject is the permission flow. The new tests rest on the existing storage setup keeping the public Pictures folder separate for each test, as the first two tests already do when each expects its first copy to be named wallpaper.jpg.

@@ -3,7 +3,9 @@
  * storage write access the photo is copied into a fixed folder under public Pictures, a media scan
  * is broadcast and a "Set as" chooser starts. Without it the app requests the permission with code
  * 2, first showing its rationale dialog when the system asks for one, and resumes the save once
- * the permission is granted. When no activity can take the chooser, the wallpaper is set directly
+ * the permission is granted. Each save takes the first free name in that folder, so no earlier
+ * copy, whether the app wrote it or not, is ever overwritten, and a refused save claims no name.
+ * When no activity can take the chooser, the wallpaper is set directly
  * and the app toasts only a change that it made itself. A device that blocks wallpapers gets no
  * menu entry.
  */
@@ -32,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
     private static File copy(String name)
     {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jhon Wick 3/" + name);
+    }
+
+    /**
+     * Checks that the saved copy with the given name holds exactly the bytes of the named asset.
+     */
+    private static void assertCopyHolds(String name, String asset) throws IOException
+    {
+        assertArrayEquals(ShareTest.asset(asset), ShareTest.read(new FileInputStream(copy(name))));
     }
 
     /**
@@ -90,7 +102,9 @@
         Screens.contextMenu(Screens.cell(index, 0), 0);
         // wallpaper.jpg already exists from the first save, so this copy of photo_01.jpg is
         // expected as wallpaper1.jpg.
-        assertArrayEquals(ShareTest.asset("photo_01.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        assertCopyHolds("wallpaper1.jpg", "photo_01.jpg");
+        // The earlier copy must keep its own bytes rather than being replaced by the new save.
+        assertCopyHolds("wallpaper.jpg", "photo_02.jpg");
         assertSetAsChooser(index);
     }
 
@@ -106,6 +120,9 @@
         // Delivers a denial as the system would; nothing may be started.
         viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A refused save writes nothing, which keeps the first name free for the granted save
+        // below.
+        assertFalse(copy("wallpaper.jpg").exists());
 
         // With the rationale flag set, the index must show its dialog instead of requesting at
         // once.
@@ -166,4 +183,59 @@
         viewer.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
     }
+
+    @Test
+    public void repeatedSavesTakeTheNextFreeNameAndKeepEveryEarlierCopy() throws IOException
+    {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Three saves in a row, each of a different photo, must land in three separate files
+        // numbered in the order they were made.
+        for (int position = 0; position < 3; position++)
+        {
+            Gallery203611_Content viewer = (Gallery203611_Content) Screens.viewer(position).get();
+            assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+            assertSetAsChooser(viewer);
+        }
+        assertCopyHolds("wallpaper.jpg", "photo_01.jpg");
+        assertCopyHolds("wallpaper1.jpg", "photo_02.jpg");
+        assertCopyHolds("wallpaper2.jpg", "photo_03.jpg");
+        assertFalse(copy("wallpaper3.jpg").exists());
+
+        // Every save announces its own copy with one media scan.
+        int scans = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()))
+            {
+                scans++;
+            }
+        }
+        assertEquals(3, scans);
+    }
+
+    @Test
+    public void aFileTheAppDidNotWriteIsNeverOverwritten() throws IOException
+    {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file the app did not write already holds the first name; its bytes must survive the
+        // save, which moves on to the next name instead.
+        byte[] foreign = {1, 2, 3, 4};
+        File taken = copy("wallpaper.jpg");
+        assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(taken);
+        try
+        {
+            out.write(foreign);
+        }
+        finally
+        {
+            out.close();
+        }
+
+        Gallery203611_Content viewer = (Gallery203611_Content) Screens.viewer(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(foreign, ShareTest.read(new FileInputStream(taken)));
+        assertCopyHolds("wallpaper1.jpg", "photo_02.jpg");
+        assertSetAsChooser(viewer);
+    }
 }
